The grid tests check the completion mark only on freshly built cells and only on the Hard grid. Two faults would still pass: an adapter that keeps a stale mark on a recycled cell, and an Easy grid that reads the Hard flags. Both need coverage.

The first test sets two flags, "Imgv22modeHard" and "Imgv23modeEasy". It opens the Hard grid and calls adapter.getView(position, null, gridView) for each of the four positions. Only position 1 should show imageViewChecked as VISIBLE. Its comment says the Easy flag must not carry over, but only that direction is exercised. An Easy grid that also picked up the Hard flag for image 2 would pass every line. Every cell is also built with a null convertView. A GridView on a real device recycles cells while scrolling. An adapter that sets the mark VISIBLE when the flag is set, and never sets it back to INVISIBLE on reuse, would pass today. It would still show a check on an unsolved image once the cell is reused.

I want to sharpen the existing test rather than rewrite it. After the loop, it takes the marked cell for position 1 and passes it back as convertView for position 0. The mark must then read INVISIBLE. Passing the same view again for position 1 must bring the mark back to VISIBLE. Passing the cell in directly, without scrolling a real GridView, keeps the check deterministic. It also pins exactly the contract of getView's convertView argument.

For the other direction I add a separate test instead of a second grid inside the first one. Each test then opens a single activity with one mode extra. It sets the same two flags and opens grid("Easy"). With the same flags, only position 2 (image 3) may show the mark there, and position 1 (image 2, Hard only) must stay INVISIBLE. It also asserts a count of 4, as the Hard test does. Preferences start empty for each Robolectric test, so the flags must be written again.

For example, with both flags set, the current Hard loop expects VISIBLE only at position 1. The new recycling check feeds the position-1 cell back in for position 0 and expects INVISIBLE; an adapter that only ever sets VISIBLE would return VISIBLE and fail. On the Easy grid, position 2 expects VISIBLE and positions 0, 1 and 3 expect INVISIBLE. An adapter that ignored the mode in the key would show position 1 as VISIBLE and fail. No existing assertion is loosened, and the interstitial test is untouched.

@@ -54,6 +54,13 @@
             int mark = cell.findViewById(R.id.imageViewChecked).getVisibility();
             assertEquals(position == 1 ? View.VISIBLE : View.INVISIBLE, mark);
         }
+        // A recycled cell must have its mark reset: the marked cell of position 1, reused for
+        // position 0, must lose the mark, and reused again for position 1 must show it again.
+        View recycled = adapter.getView(1, null, gridView);
+        recycled = adapter.getView(0, recycled, gridView);
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.imageViewChecked).getVisibility());
+        recycled = adapter.getView(1, recycled, gridView);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.imageViewChecked).getVisibility());
     }
 
     @Test
@@ -77,4 +84,19 @@
         shadowOf(grid).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(AdManager.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void easyGridMarksOnlyTheEasyFlagAndIgnoresTheHardOne() {
+        // The same two flags seen from the Easy grid: only position 2 (image 3) shows the mark,
+        // so the Hard flag for image 2 must not carry over either.
+        RuntimeEnvironment.getApplication().getSharedPreferences((String) null, 0).edit()
+                .putBoolean("Imgv22modeHard", true).putBoolean("Imgv23modeEasy", true).commit();
+        GridView gridView = grid("Easy").findViewById(R.id.gridViewImages);
+        ListAdapter adapter = gridView.getAdapter();
+        assertEquals(4, adapter.getCount());
+        for (int position = 0; position < 4; position++) {
+            int mark = adapter.getView(position, null, gridView).findViewById(R.id.imageViewChecked).getVisibility();
+            assertEquals(position == 2 ? View.VISIBLE : View.INVISIBLE, mark);
+        }
+    }
 }
